NonCancellableJob is meant to be a single shared job, but its constructor is public and accepts any key. Code can build a second instance, which is not INSTANCE, or one keyed by something other than the Job key, so a context lookup for the current job would not find it. Both misuses should fail at construction with a clear message.

The class documents itself as a singleton and exposes INSTANCE, which the static block creates by passing Job.Key.INSTANCE to the constructor. The constructor is still public and hands whatever JobState.Empty it receives straight to super. Nothing stops a caller from running new NonCancellableJob(Job.Key.INSTANCE) after the class has loaded. They get an object that reports itself active, prints "NonCancellable", and behaves like the shared one, yet it is a different object. Any code that checks for this job by comparing against INSTANCE, which is probably how it is recognised elsewhere, quietly treats the copy as an ordinary job. Passing a different key is worse. The job would be registered in a coroutine context under the wrong key, so a lookup of the current Job would miss it.

I can't make the constructor private, because its public signature may be relied on, and removing it would break compilation rather than give a clear runtime message. So the constructor stays public and validates its argument. Since super must be the first statement, the checks go in a private static helper that returns the key it was given, and the constructor calls super(requireSingletonKey(jobstate$empty)). I put the helper just below the INSTANCE field so it sits next to the singleton it protects.

The helper checks two things, in this order. First, a key other than Job.Key.INSTANCE throws IllegalArgumentException naming the key it got. Second, if INSTANCE is already set, it throws IllegalStateException pointing the caller to NonCancellableJob.INSTANCE. The order matters. Once the class is initialised INSTANCE is never null, so if the state check came first, a wrong key would always be reported as a second instance, and the more specific message would never be seen. During static initialisation the static block passes exactly Job.Key.INSTANCE. Reading INSTANCE from inside a method at that point sees null, because the field is only assigned after the constructor returns, so creating the real singleton still succeeds.

Some examples. Today, new NonCancellableJob(Job.Key.INSTANCE) after class load returns a new object where obj == NonCancellableJob.INSTANCE is false. Afterwards it throws IllegalStateException("NonCancellable is a singleton, use NonCancellableJob.INSTANCE"). Today, passing some other JobState.Empty builds a job under that key. Afterwards it throws IllegalArgumentException with "NonCancellable must be keyed by Job.Key, got " followed by that key's string form. INSTANCE itself is built and behaves as before, and none of the Job methods change.

A test should assert three things: INSTANCE exists and prints "NonCancellable", constructing with Job.Key.INSTANCE throws IllegalStateException, and constructing with any other JobState.Empty throws IllegalArgumentException. The last check depends on having some other JobState.Empty to pass, which probably exists in the wider code but still has to be checked. I also add a short Javadoc on the constructor stating both exceptions, so the public signature no longer suggests that building your own instance is supported.

@@ -10,6 +10,22 @@
 public final class NonCancellableJob extends AbstractJob implements Job {
 
     public static final NonCancellableJob INSTANCE;
+
+    /**
+     * Validates the key handed to the constructor. The job has to be registered under the shared
+     * Job key so a context lookup of the current job finds it, and only the instance created in
+     * the static initialiser may exist, since code recognises this job by comparing with INSTANCE.
+     * INSTANCE is still null while the static initialiser runs, so that first construction passes.
+     */
+    private static JobState.Empty requireSingletonKey(JobState.Empty jobstate$empty) {
+        if (jobstate$empty != Job.Key.INSTANCE) {
+            throw new IllegalArgumentException("NonCancellable must be keyed by Job.Key, got " + jobstate$empty);
+        }
+        if (INSTANCE != null) {
+            throw new IllegalStateException("NonCancellable is a singleton, use NonCancellableJob.INSTANCE");
+        }
+        return jobstate$empty;
+    }
 
     @Override
     public final boolean isActive() {
@@ -92,7 +108,13 @@
         INSTANCE = new NonCancellableJob(job$Key);
     }
 
+    /**
+     * Only used to create INSTANCE; use that field instead of constructing this job.
+     *
+     * @throws IllegalArgumentException if the key is not Job.Key.INSTANCE
+     * @throws IllegalStateException if INSTANCE has already been created
+     */
     public NonCancellableJob(JobState.Empty jobstate$empty) {
-        super(jobstate$empty);
+        super(requireSingletonKey(jobstate$empty));
     }
 }
